The hour labels in the timetable's time column are always drawn on a 12-hour clock: "7 AM", "NOON", "3 PM" and so on. Users whose phone is set to a 24-hour clock still get AM/PM labels, which look inconsistent next to the rest of the system and are harder to read for people used to "15:00". The column should follow the device's 12/24-hour setting by default. Screens that host the view should also be able to switch the format at runtime, with the labels redrawn immediately. The 12-hour labels must look exactly as they do today.

Today `onDraw` walks from the configured start hour to the configured end hour one hour at a time. For every hour line after the first it decides the label purely from `localTime.getHour()`. Hours 0 to 11 draw the hour number formatted with the pattern "h" at 13dp plus a light "AM" at 32dp. Hour 12 draws a bold "NOON" at 25dp. Hours 13 to 23 draw the "h" number plus "PM". Nothing in that branch looks at the user's clock preference, so the 12-hour style is hard-wired.

The root cause is that the label format is not a property of the view at all. It is baked into the loop body. So the first thing I want is a piece of state that says which clock the labels use. The view already exposes its tunables as public fields with plain accessors, as `scalingFactor` does with `getScalingFactor`/`setScalingFactor`. I follow that shape with a public boolean `use24HourFormat`, a getter, and a setter.

For the default, Android already answers the question: `android.text.format.DateFormat.is24HourFormat(context)` reflects the system 12/24-hour setting. The constructor already receives the `Context` and uses it for colours, so I initialise the flag there, right after `setWillNotDraw(false)`. This needs one new import. There is no `DateFormat` name in the file yet, so nothing clashes with the threetenbp `DateTimeFormatter`.

I considered reading the flag from shared preferences, the way `getStartHour` and `getEndHour` read `WEEK_VIEW_MIN_HOUR` and `WEEK_VIEW_MAX_HOUR`. I rejected that. It would invent a new stored key that the rest of the app does not know about and that saved data would start to depend on. The system setting is the natural source of truth, and the setter covers any screen that wants its own override without touching persisted state.

The setter compares the new value with the current one and calls `invalidate()` only when it changes. The labels are painted only in `onDraw`, so without the invalidate a runtime switch would not show until something else caused a redraw. The flag has no effect on size: `onMeasure` depends only on `allWidth`, `isCompactMode`, the incoming height spec, `topOffsetPx` and `rowsCount`. So `requestLayout()` is unnecessary and I leave measurement alone.

For the drawing itself, I move the label logic out of the loop into a private helper, `drawHourLabel(canvas, localTime, lineY)`. Adding a 24-hour branch inline would nest another level into an already long condition and repeat the `AppUtils.dpToPxFloat(5.0F) + lineY` expression yet again. The helper computes that baseline once. If the flag is set, it draws the 24-hour label and returns. Otherwise it runs the existing three 12-hour branches unchanged: the same patterns, x positions and paints. The loop keeps its `index != 0` guard and its comment that the first hour line gets no label, which stays true.

The 24-hour label is formatted with "HH:mm" and `Locale.getDefault()`, matching how the existing code builds its "h" formatter. It has no AM/PM suffix, so it does not need the split 13dp/32dp layout. Both paints use `Paint.Align.CENTER`, so I draw a single string with `paintLabelDark` centred at 24dp. That is half of the 48dp `allWidth`. The five characters at 12dp bold fit comfortably in that column. "NOON" uses a similar centred placement at 25dp, so the two styles line up visually.

Here is an example. With the defaults of start hour 6 and end hour 23, the line for 15:00 currently draws "3" at 13dp and "PM" at 32dp. With the new lines and `use24HourFormat` false, it draws exactly the same. With the flag true, it draws "15:00" centred at 24dp in the bold paint. The 12:00 line changes from "NOON" to "12:00" only when the flag is on.

The end hour may go past 24, and `onDraw` then moves `end` to the next day, so `localTime` can wrap to hour 0. In 12-hour mode that hour still takes the 0–11 branch and the "h" pattern prints "12" with "AM", as it does now. In 24-hour mode it prints "00:00", and 1:00 after midnight prints "01:00". The `!previous.isAfter(localTime)` loop condition is untouched, so which lines get labels does not change. Only their text does.

Callers keep working unchanged. MainActivity obtains the view through `findViewCached(ViewIds.dayTimeView)` and casts it to `DayTimeView`. No existing public member is renamed or removed, and the constructor signature is the same. The only difference a user notices is on devices set to 24-hour time, where the labels now switch to the "HH:mm" style by default. That is the point of the task.

One caveat: the system setting is read once, at construction. If the user flips the clock setting while the screen is alive, the labels update on the next construction or when a host calls the setter. Listening for `ACTION_TIME_CHANGED` broadcasts would be heavier than this view warrants, and registering receivers belongs in the hosting activity rather than here.

A test should pin down several things. The constructor default must mirror `DateFormat.is24HourFormat`. The setter must invalidate only on a real change. In 24-hour mode, hour 15 must render "15:00" and hour 0 "00:00". With the flag false, the 12-hour branch must still produce "3"/"PM", "NOON" and "12"/"AM" at their original x positions. A canvas-recording test that captures the `drawText` arguments for a fixed start and end hour would check all of this without needing pixel comparisons.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,7 @@
     public int allHeight;
     public int allWidth;
     public float scalingFactor;
+    public boolean use24HourFormat;
     
     @java.lang.Override()
     public void onDraw(@org.jetbrains.annotations.NotNull()
@@ -53,20 +55,30 @@
             float lineY = AppUtils.dpToPxFloat(duration.toMinutes() * scalingFactor) + (float) topOffsetPx;
             // the first hour line gets no label
             if (index != 0) {
-                int hour = localTime.getHour();
-                if (hour >= 0 && hour <= 11) {
-                    canvas.drawText(localTime.format(DateTimeFormatter.ofPattern("h", Locale.getDefault())), AppUtils.dpToPxFloat(13.0F), AppUtils.dpToPxFloat(5.0F) + lineY, paintLabelDark);
-                    canvas.drawText("AM", AppUtils.dpToPxFloat(32.0F), AppUtils.dpToPxFloat(5.0F) + lineY, paintLabelLight);
-                } else if (hour == 12) {
-                    canvas.drawText("NOON", AppUtils.dpToPxFloat(25.0F), AppUtils.dpToPxFloat(5.0F) + lineY, paintLabelDark);
-                } else if (hour >= 13 && hour <= 23) {
-                    canvas.drawText(localTime.format(DateTimeFormatter.ofPattern("h", Locale.getDefault())), AppUtils.dpToPxFloat(13.0F), AppUtils.dpToPxFloat(5.0F) + lineY, paintLabelDark);
-                    canvas.drawText("PM", AppUtils.dpToPxFloat(32.0F), AppUtils.dpToPxFloat(5.0F) + lineY, paintLabelLight);
-                }
+                drawHourLabel(canvas, localTime, lineY);
             }
             previous = localTime;
             localTime = localTime.plusHours(1L);
             index++;
+        }
+    }
+    
+    private void drawHourLabel(android.graphics.Canvas canvas, LocalDateTime localTime, float lineY) {
+        float textY = AppUtils.dpToPxFloat(5.0F) + lineY;
+        if (use24HourFormat) {
+            // 24-hour labels carry no AM/PM suffix, so they are centred in the column
+            canvas.drawText(localTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())), AppUtils.dpToPxFloat(24.0F), textY, paintLabelDark);
+            return;
+        }
+        int hour = localTime.getHour();
+        if (hour >= 0 && hour <= 11) {
+            canvas.drawText(localTime.format(DateTimeFormatter.ofPattern("h", Locale.getDefault())), AppUtils.dpToPxFloat(13.0F), textY, paintLabelDark);
+            canvas.drawText("AM", AppUtils.dpToPxFloat(32.0F), textY, paintLabelLight);
+        } else if (hour == 12) {
+            canvas.drawText("NOON", AppUtils.dpToPxFloat(25.0F), textY, paintLabelDark);
+        } else if (hour >= 13 && hour <= 23) {
+            canvas.drawText(localTime.format(DateTimeFormatter.ofPattern("h", Locale.getDefault())), AppUtils.dpToPxFloat(13.0F), textY, paintLabelDark);
+            canvas.drawText("PM", AppUtils.dpToPxFloat(32.0F), textY, paintLabelLight);
         }
     }
     
@@ -84,6 +96,18 @@
     
     public final void setScalingFactor(float scalingFactor) {
         this.scalingFactor = scalingFactor;
+    }
+    
+    public final boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+    
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            // labels only change appearance, not size, so a redraw is enough
+            invalidate();
+        }
     }
     
     @java.lang.Override()
@@ -107,6 +131,8 @@
         // scaling factor per minute of the visible time range
         scalingFactor = (float) AppUtils.pxToDp(allHeight - topOffsetPx) / rowsCount / 60;
         setWillNotDraw(false);
+        // follow the device's 12/24-hour clock setting by default
+        use24HourFormat = DateFormat.is24HourFormat(context);
         Paint lightPaint = new Paint();
         lightPaint.setAntiAlias(true);
         lightPaint.setColor(ContextCompat.getColor(context, R.color.timetable_label_text));
